Dragging a HUD panel in the layout editor puts it wherever the cursor lets go, so there is no dependable way to centre a panel or push it flush against an edge. You have to nudge it with the keys until it looks right. I want drags to be able to snap to the screen edges and the centred position on each axis, with a few pixels of pull. The editor should also be able to show a guide line when a panel sits on one of those spots. Keyboard nudges must stay exact, and existing calls must behave exactly as they do today.

Today `box` and `move` each compute the same four quantities: the left and top anchors and the horizontal and vertical ranges. `box` uses them to turn the stored fractions into a top-left corner. `move` uses them to turn a top-left corner back into fractions, clamped to 0..1. The copy in `move` carries a comment warning that it must match `box` or dragging and drawing disagree. It works, but it is two hand-kept copies of the same formula. Any feature that reasons about where a panel can sit would need a third copy.

The feature itself is snapping. Callers pass `move` a top-left position, not the raw mouse. The drag passes `mouseX - grabX, mouseY - grabY`, and a keyboard nudge passes `box.x() + x * step`. `move` stores whatever fraction that position gives. Fractions 0 and 1 are reachable by dragging past an edge, because of the clamp. The centred position is reachable only by luck or by stepping with the keys. That is the gap: a layout editor with no way to align things precisely.

I start by pulling the anchor and range math into one private record, `Layout`, built from an element, a scaled width and height, and the screen size. It holds the two anchors and two ranges. It also turns a fraction into a position and a position back into a clamped fraction, including the zero-range rule that avoids dividing by zero. `box` builds a `Layout` and asks it for x and y. `move` builds one from the box's width and height. The "must match" comment goes away because there is nothing left to keep in sync. The literal 7 used for the top anchor becomes a named `TOP_MARGIN` next to `MARGIN`. The fit calculation's 14 stays as it is, since I am not changing how scale is capped. The worked-example comment in `box` (width 244, leftAnchor 5, leftRange 66, x of 0.5 giving 38) stays true, because the formula is unchanged.

Snapping cannot simply be switched on inside the existing `move`. The same method serves keyboard nudges. If it always snapped with a pull of a few pixels, a one-step nudge away from an edge or the centre would land within the pull distance and be dragged straight back. The panel would be stuck. So the six-argument `move` keeps its exact behaviour by delegating with snapping off. A seven-argument overload takes a `boolean snap`. The drag can opt in and the nudge keeps calling the old form. Every existing call still compiles and stores exactly the fractions it stores today.

When snap is on, each axis is handled separately by one small helper. It receives the position, the anchor, the range and the centred top-left coordinate, which is `(screenWidth - box.width) / 2.0` horizontally and the same with height vertically. The targets are the anchor, which is fraction 0, anchor plus range, which is fraction 1, and the centred coordinate clamped into that span. The helper picks the nearest target within `SNAP_DISTANCE`, set to 4 GUI pixels, and returns the position unchanged otherwise. The comparison is `<=` against a running best that starts at the snap distance. A target exactly 4 pixels away still snaps, and when distances tie, the later target in the list wins, which is the centre. A zero range returns the position untouched. The fraction will be 0 anyway, so there is nothing to snap.

I considered snapping the fraction instead, to 0, 0.5 and 1 within some tolerance. That is simpler but wrong in two ways. First, a fixed fraction tolerance gives a pull that grows and shrinks with the range in pixels: tiny on a narrow range, huge on a wide one. Second, 0.5 is the true centre only horizontally, where both margins are `MARGIN`. Vertically the top anchor is 7 but the bottom gap is `element.bottomMargin`. The centred position is fraction `((screenHeight - height) / 2 - topAnchor) / topRange`, which is 0.5 only when bottomMargin happens to be 7. Working in pixel positions and converting afterwards avoids both problems.

A worked example on a 320 by 240 screen, using the 122 by 24 Ki panel at a requested scale of 2.0: width is 244, leftAnchor is 5 and leftRange is 66, so the centred top-left x is (320 - 244) / 2 = 38. Dropping the panel at x 40 today stores 35 / 66 ≈ 0.530, and the panel draws at 40. With snapping, 40 is 2 pixels from 38, so the stored fraction is exactly 0.5. Dropping at 67 today stores 62 / 66 ≈ 0.939. With snapping, 67 is exactly 4 pixels from the right-hand target 71, so it snaps to fraction 1.0. Dropping at 44 is 6 pixels from the centre and 39 from the left edge, so nothing snaps and the fraction is 39 / 66 ≈ 0.591, the same as today.

Vertically in the same example, height is 48 and topAnchor is min(7, 192) = 7. topRange is 185 minus the element's bottom margin. The centred top is 96, so the stored fraction for a centred panel is 89 divided by that range. Neither axis needs special casing beyond the clamp of the centred coordinate into the span. That clamp matters when the span is too short or too offset to contain the true centre. The target then coincides with an edge rather than pointing outside the range.

For feedback I add a public `guides` method that draws full-length guide lines in a translucent gold, `GUIDE_COLOR`. It takes the graphics, the element, the box and the screen size, rebuilds the `Layout`, and on each axis with a non-zero range checks three cases in order. Is the box at the anchor, at anchor plus range, or centred on the screen? It draws a one-pixel line along the matching panel edge or along the screen centre. The editor can call this for the selected panel after drawing it.

The check uses a tolerance of half a pixel rather than exact equality. After a snap the stored fraction is (centred - anchor) / range, and `box` multiplies it back out, so the result can differ from 38 in the last bits. The right-edge guide is drawn at the last pixel column inside the panel, `box.x + box.width - 1`. That is the same kind of offset `contains` uses, since its right edge is exclusive. Positions are floored to whole pixels for `fill`, which takes ints.

Nothing about drawing the three panels changes. `ki`, `meditation` and `formation` still measure, call `box`, return early when hidden, and push and pop the pose as before. The `Box` record and its `contains` are untouched. No stored setting changes: the fractions are the same kind of value, only sometimes rounder. The class comment gains a sentence about optional snapping and the guides, so it keeps describing what the class offers.

A test should pin down that `Layout` reproduces the old numbers, for example anchor 5, range 66 and x 38 for fraction 0.5 in the example above. It should check that the six-argument `move` stores the same fractions as before for the 40, 44 and 67 inputs, and that the snapping overload stores 0.5, about 0.591 and 1.0 for them. Further cases: a position exactly `SNAP_DISTANCE` from a target snaps, a zero range stores 0 with or without snapping, and `guides` draws the centre line for a box built from fraction 0.5 and draws nothing for the box at 44.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws three movable HUD panels: Ki, meditation and formation text. box turns each
  * element's stored fractional position and requested scale into screen coordinates that fit the
- * screen, and move turns a mouse position back into those fractions. Each draw method measures its
+ * screen, and move turns a mouse position back into those fractions, optionally snapping it to the
+ * edges and the centred position first; guides draws the lines a snapped panel sits on. Each draw
+ * method measures its
  * own width first, builds the Box, and returns it even when the element is hidden and nothing is
  * drawn. begin pushes a translated, scaled pose, and every caller pops it after drawing.
  */
@@ -20,6 +22,9 @@
 	private static final int MEDITATION_HEIGHT = 18;
 	private static final int FORMATION_HEIGHT = 12;
 	private static final int MARGIN = 5;
+	private static final int TOP_MARGIN = 7;
+	private static final double SNAP_DISTANCE = 4.0;
+	private static final int GUIDE_COLOR = 0x80e0b85c;
 
 	private CultivationHud() {
 	}
@@ -31,6 +36,45 @@
 	public record Box(double x, double y, double width, double height, double scale) {
 		public boolean contains(double mouseX, double mouseY) {
 			return mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
+		}
+	}
+
+	/**
+	 * Where a panel of a given scaled size may sit. Its top-left corner moves from the anchor to
+	 * anchor + range on each axis, and a stored fraction picks a point in between. box and move
+	 * both go through this, so drawing and dragging cannot disagree.
+	 */
+	private record Layout(double leftAnchor, double topAnchor, double leftRange, double topRange) {
+		static Layout of(
+				CultivationHudSettings.Element element,
+				double width,
+				double height,
+				int screenWidth,
+				int screenHeight
+		) {
+			double leftAnchor = Math.min(MARGIN, Math.max(0, screenWidth - width));
+			double topAnchor = Math.min(TOP_MARGIN, Math.max(0, screenHeight - height));
+			double leftRange = Math.max(0, screenWidth - leftAnchor - MARGIN - width);
+			double topRange = Math.max(0, screenHeight - topAnchor - element.bottomMargin - height);
+			return new Layout(leftAnchor, topAnchor, leftRange, topRange);
+		}
+
+		double x(double fraction) {
+			return leftAnchor + fraction * leftRange;
+		}
+
+		double y(double fraction) {
+			return topAnchor + fraction * topRange;
+		}
+
+		// A zero range means the panel fills that axis, so the fraction becomes 0 instead of
+		// dividing by zero.
+		double xFraction(double x) {
+			return leftRange == 0.0 ? 0.0 : Math.clamp((x - leftAnchor) / leftRange, 0.0, 1.0);
+		}
+
+		double yFraction(double y) {
+			return topRange == 0.0 ? 0.0 : Math.clamp((y - topAnchor) / topRange, 0.0, 1.0);
 		}
 	}
 
@@ -55,17 +99,8 @@
 		// Continuing that example, width is 244, leftAnchor is 5 and leftRange is 320 - 5 - 5 -
 		// 244 = 66, so a stored x of 0.5 places the panel at 38. The stored fractions stay valid
 		// when the screen size changes.
-		double leftAnchor = Math.min(MARGIN, Math.max(0, screenWidth - width));
-		double topAnchor = Math.min(7, Math.max(0, screenHeight - height));
-		double leftRange = Math.max(0, screenWidth - leftAnchor - MARGIN - width);
-		double topRange = Math.max(0, screenHeight - topAnchor - element.bottomMargin - height);
-		return new Box(
-				leftAnchor + options.x().get() * leftRange,
-				topAnchor + options.y().get() * topRange,
-				width,
-				height,
-				scale
-		);
+		Layout layout = Layout.of(element, width, height, screenWidth, screenHeight);
+		return new Box(layout.x(options.x().get()), layout.y(options.y().get()), width, height, scale);
 	}
 
 	public static void move(
@@ -76,17 +111,104 @@
 			int screenWidth,
 			int screenHeight
 	) {
-		// These lines must match the anchor and range math in box, or dragging and drawing
-		// disagree.
-		double leftAnchor = Math.min(MARGIN, Math.max(0, screenWidth - box.width));
-		double topAnchor = Math.min(7, Math.max(0, screenHeight - box.height));
-		double leftRange = Math.max(0, screenWidth - leftAnchor - MARGIN - box.width);
-		double topRange = Math.max(0, screenHeight - topAnchor - element.bottomMargin - box.height);
+		move(element, box, mouseX, mouseY, screenWidth, screenHeight, false);
+	}
+
+	/**
+	 * Stores the fractions for a panel whose top-left corner is placed at x, y. When snap is true,
+	 * a position within SNAP_DISTANCE of either end of its range or of the centred position on an
+	 * axis lands on it exactly. Dragging wants this; keyboard nudges should pass false so a small
+	 * step away from an edge is not pulled back onto it.
+	 */
+	public static void move(
+			CultivationHudSettings.Element element,
+			Box box,
+			double x,
+			double y,
+			int screenWidth,
+			int screenHeight,
+			boolean snap
+	) {
+		// The same layout as box, so dragging and drawing agree.
+		Layout layout = Layout.of(element, box.width, box.height, screenWidth, screenHeight);
+		double left = x;
+		double top = y;
+		if (snap) {
+			left = snap(left, layout.leftAnchor, layout.leftRange, (screenWidth - box.width) / 2.0);
+			top = snap(top, layout.topAnchor, layout.topRange, (screenHeight - box.height) / 2.0);
+		}
 		CultivationHudSettings.Options options = CultivationHudSettings.get(element);
-		// A zero range means the panel fills that axis, so the fraction becomes 0 instead of
-		// dividing by zero.
-		options.x().set(leftRange == 0.0 ? 0.0 : Math.clamp((mouseX - leftAnchor) / leftRange, 0.0, 1.0));
-		options.y().set(topRange == 0.0 ? 0.0 : Math.clamp((mouseY - topAnchor) / topRange, 0.0, 1.0));
+		options.x().set(layout.xFraction(left));
+		options.y().set(layout.yFraction(top));
+	}
+
+	/**
+	 * Returns the nearest of the two ends of the range and the centred position, clamped into the
+	 * range, if it lies within SNAP_DISTANCE, and the position unchanged otherwise. A zero range
+	 * has nothing to snap to.
+	 */
+	private static double snap(double position, double anchor, double range, double centered) {
+		if (range == 0.0) {
+			return position;
+		}
+		double[] targets = {anchor, anchor + range, Math.clamp(centered, anchor, anchor + range)};
+		double result = position;
+		double best = SNAP_DISTANCE;
+		for (double target : targets) {
+			double distance = Math.abs(position - target);
+			if (distance <= best) {
+				best = distance;
+				result = target;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Draws a full-length line for each axis on which the box sits on a snap target: along the
+	 * panel's outer edge when it is at either end of its range, or along the screen centre when it
+	 * is centred. Nothing is drawn for an axis where the box lies between targets.
+	 */
+	public static void guides(
+			GuiGraphics graphics,
+			CultivationHudSettings.Element element,
+			Box box,
+			int screenWidth,
+			int screenHeight
+	) {
+		Layout layout = Layout.of(element, box.width, box.height, screenWidth, screenHeight);
+		if (layout.leftRange > 0.0) {
+			if (aligned(box.x, layout.leftAnchor)) {
+				verticalGuide(graphics, box.x, screenHeight);
+			} else if (aligned(box.x, layout.leftAnchor + layout.leftRange)) {
+				verticalGuide(graphics, box.x + box.width - 1, screenHeight);
+			} else if (aligned(box.x + box.width / 2.0, screenWidth / 2.0)) {
+				verticalGuide(graphics, screenWidth / 2.0, screenHeight);
+			}
+		}
+		if (layout.topRange > 0.0) {
+			if (aligned(box.y, layout.topAnchor)) {
+				horizontalGuide(graphics, box.y, screenWidth);
+			} else if (aligned(box.y, layout.topAnchor + layout.topRange)) {
+				horizontalGuide(graphics, box.y + box.height - 1, screenWidth);
+			} else if (aligned(box.y + box.height / 2.0, screenHeight / 2.0)) {
+				horizontalGuide(graphics, screenHeight / 2.0, screenWidth);
+			}
+		}
+	}
+
+	private static boolean aligned(double position, double target) {
+		return Math.abs(position - target) < 0.5;
+	}
+
+	private static void verticalGuide(GuiGraphics graphics, double x, int screenHeight) {
+		int column = (int)Math.floor(x);
+		graphics.fill(column, 0, column + 1, screenHeight, GUIDE_COLOR);
+	}
+
+	private static void horizontalGuide(GuiGraphics graphics, double y, int screenWidth) {
+		int row = (int)Math.floor(y);
+		graphics.fill(0, row, screenWidth, row + 1, GUIDE_COLOR);
 	}
 
 	/**
